The message box can only show its text on one line. Any line break in the message is ignored when the text is drawn, so a message made of several sentences, or a resource string written across lines, comes out as one long strip. The dialog then packs to that width, which can become very wide. The dialog should honour line breaks in the message and show each part on its own line, stacked in order. It should look exactly as it does today when the message has no line breaks.

Today `showMessage` builds a single `JLabel` from the whole message string. It puts that label alone into `panel`, packs, and centres the dialog. Plain-text `JLabel` does not break lines at "\n". A message such as "Bad request\nTry again" is therefore laid out as one line. Because `pack()` sizes the dialog to the label's preferred size, a long message makes the dialog as wide as the whole text. The messages come from the resource bundle, as the error handling in the module shows. Translators who want to split a long explanation have no way to do so.

The panel already uses a vertical `BoxLayout`, so the container is ready to stack lines. What is missing is splitting the text. My plan is to split the message on "\r\n", "\r" or "\n" and add one label per line to `panel`, with a small vertical strut between consecutive lines. `pack()` and `setFrameToScreenCenter()` stay after the content is built, so the size and centring follow the new content for free.

I considered wrapping the text in an HTML label and turning line breaks into "<br>". The messages are plain text, though, and may contain characters that HTML would interpret, such as "<" or "&". Escaping them correctly adds more than it saves. A fixed-width text area would also wrap, but it would change the look and the sizing of every message, including one-line ones. Separate labels keep each line rendered exactly like today's single label.

Several edge cases matter. A message without any line break must give exactly one label holding the whole text, the same as now. `String.split` without a limit drops trailing empty strings, so "Done\n" gives one line and no blank label at the bottom. That seems right for resource strings that end with a newline. When the message is only line breaks, `split` returns an empty array. I fall back to the original message then, so the panel is never left empty.

Blank lines in the middle, as in "A\n\nB", should still show as a gap. An empty `JLabel` has no text height, so it would collapse. For multi-line messages I therefore substitute a single space for an empty line. I do this only when there is more than one line, so an empty message still produces a label with empty text as before. A null message is passed through untouched as one element, and `new JLabel(null)` behaves as it does now. The blank-line substitution never touches it because the length check only runs when there are several lines.

Alignment needs no extra code. A `JLabel` defaults to an X alignment of 0.5, so the stacked labels are centred in a Y-axis box. The gap between lines goes into a named constant, `LINE_GAP`, set to 2 pixels, so it is not a bare number in the loop. The `messageText` field only ever held the last single label, and nothing reads it outside `showMessage`. It has no role once there are several labels, so I replace it with the constant. The class and method Javadoc get a sentence describing the line-break behaviour so the comments stay true.

Here are two examples. With "Bad request" the panel holds one label "Bad request", exactly as now. With "Bad request\r\nTry again", today the panel holds one label whose text contains the break and is drawn on one line. Afterwards it holds the label "Bad request", a 2-pixel strut, and the label "Try again", and the packed dialog is as wide as the longer of the two lines. With "A\n\nB" there are three labels, "A", " " and "B", separated by two struts.

A test could call the splitting through `showMessage` on a non-visible, headless-safe setup, or check the components of `panel` afterwards. It would pin down several things. One line gives one label. "\r\n" and "\n" give the same split. A trailing newline adds no label. A blank middle line yields a label with a single space. Struts appear only between labels, never before the first or after the last. The result status handling in `setVisible` is untouched, so the OK/CANCEL tests need no change.

@@ -20,7 +20,7 @@
 
 /**
  * Modal message box with a close button that reports OK and a cancel button that reports CANCEL.
- * It uses MainDialog's status enum.
+ * It uses MainDialog's status enum. Line breaks in the message put the text on several lines.
  */
 public class MessageDialog extends JDialog {
 	/**
@@ -30,7 +30,8 @@
 	public static final int ERROR_MESSAGE = 0;
 	public static final int WARNING = 1;
 	public static final int INFORMATION = 2;
-	private JLabel messageText;
+	/** Vertical gap in pixels between the lines of a multi-line message. */
+	private static final int LINE_GAP = 2;
 	private ResourceBundle bundle;
 	private JPanel panel = new JPanel();
 	private ResultStatus resultStatus;
@@ -110,15 +111,37 @@
 
 	/**
 	 * Replaces any previous message, packs to fit it, then centres using the packed size. It
-	 * blocks until the dialog is hidden because the dialog is modal.
+	 * blocks until the dialog is hidden because the dialog is modal. Each "\n", "\r\n" or "\r"
+	 * starts a new line; a trailing line break adds no empty line.
 	 */
 	public void showMessage(String message) {
-		messageText = new JLabel(message);
 		panel.removeAll();
-		panel.add(messageText);
+		String[] lines = splitLines(message);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				panel.add(Box.createVerticalStrut(LINE_GAP));
+			}
+			// An empty label has no height, so a blank line inside a message keeps one space.
+			if (lines.length > 1 && line.length() == 0) {
+				line = " ";
+			}
+			panel.add(new JLabel(line));
+		}
 		pack();
 		setFrameToScreenCenter();
 		setVisible(true);
+	}
+
+	private String[] splitLines(String message) {
+		if (message == null) {
+			return new String[] { message };
+		}
+		String[] lines = message.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { message };
+		}
+		return lines;
 	}
 
 	/**
